In EditableElementViewModel, saving an element and writing its draft each collect the same edit fields into a new element, in two separately maintained lists of arguments. When a field is added, or the way it is converted changes, both lists have to be updated. If one is missed, a draft can silently differ from what a save would store. The edit fields should be collected in one place that serves both paths. Saved elements and drafts must come out exactly as they do today, including their ids, owner and access attributes, and makeElement must keep its signature for existing callers.

Both trySaveElement and saveChanges end up calling makeElement with thirteen arguments. Seven of these are read from the edit state in the same way: description, level through Level.fromInt, categories, flattened muscles, equipment, content and media. Nothing ties the two calls together, so a change to one conversion compiles without the other. makeElement does reject a missing argument, but it cannot notice that the two callers compute the same argument differently.

The real differences are few. trySaveElement uses the id returned by getElementId, while saveChanges keeps the id of the stored element. trySaveElement derives access attributes from the mode it was given, and saveChanges always uses SaveMode.Overwrite. Each function also has its own way of obtaining the owner and the name. These five inputs, namely id, owner, name, content and access attributes, are what I want each caller to state, with everything else read in one private function, makeEditedElement.

Content is the input I consider most carefully. It would be shorter to let the shared function read _content.value itself, but both callers already hold a snapshot in elementContent. Task edits replace the value of that flow, so a second read could return another list than the one the caller started from. Passing the snapshot means that muscles and content still come from the same list. The same reasoning applies to the name in trySaveElement, where elementName also feeds getElementId. A second read there could pair a tag made from one name with an element carrying another.

I also consider having saveChanges call trySaveElement, or giving the shared function a SaveMode and letting it work out the id. Neither fits. A draft must keep the stored id whatever the mode rules say, and saveChanges only hands its result to saveEditedDraft. Passing a finished ElementId and finished AccessAttributes keeps those decisions with the callers, where the difference between a save and a draft is easy to see. It also spares the shared function any branching.

Take a description of "Leg day", a level of 1 and two tasks whose muscle lists are [A, B] and [B]. Under the present lines, both calls pass "Leg day", Level.fromInt(1) and the muscles [A, B, B], because flatten keeps the repeated entry. Under the new lines, makeEditedElement passes the same three values for both paths. I keep map followed by flatten and do not deduplicate, since that would alter what is handed on. For an empty task list, saveChanges still passes an empty muscles list and an empty content list, as it does now.

One small shift is in evaluation order. Access attributes are now computed before description, level and the other fields are read, whereas today they are the last argument. Each field is a separate flow and the present code takes no lock across them, so there is no guarantee of a combined snapshot to lose. I expect getAccessAttributes only to compute a value, so the order should have no visible effect, but that is worth confirming. The owner is still currentUser.id on the save path and UserService.currentUser().id on the draft path.

makeElement itself stays abstract with the same parameters. The workout preview page calls it directly, so changing its shape would reach beyond this class for no gain. The new function is private, which means subclasses have nothing to implement. Two comments do need attention: the one on makeElement names trySaveElement and saveChanges as its callers, and the one on _categories says that trySaveElement passes the bare list. Both should name makeEditedElement instead.

A test should use a small subclass whose makeElement records its arguments. With the same edit state, it should pin down that a save and a draft receive equal description, level, categories, muscles, equipment, content and media, including the repeated muscle from the example. It should also check that the draft carries the stored element's local id, global id and tag even after the name has been changed, because that is the input most easily mixed up when two paths share code.

@@ -117,7 +117,7 @@
     private val _description = MutableStateFlow(initialValue.description.value)
     val description: StateFlow<String> = _description.asStateFlow()
     /**
-     * Stored unwrapped from Categories; trySaveElement passes the bare list to makeElement and
+     * Stored unwrapped from Categories; makeEditedElement passes the bare list to makeElement and
      * assembleWorkoutToRun wraps it again.
      */
     private val _categories = MutableStateFlow<DistinctList<Category>>(initialValue.categories.categories)
@@ -519,18 +519,7 @@
         // derived from the name.
         val id = getElementId(oldElement, elementName, mode)
         val currentUser = UserService.currentUser()
-        val newElement = makeElement(id.local,
-            id.global,
-            id.tag,
-            owner = currentUser.id,
-            elementName,
-            description = _description.value,
-            level = Level.fromInt(_level.value),
-            categories = _categories.value,
-            muscles = elementContent.map { it.element.muscles }.flatten(),
-            equipment = _equipment.value,
-            content = elementContent,
-            media = _media.value,
+        val newElement = makeEditedElement(id, currentUser.id, elementName, elementContent,
             accessAttributes = getAccessAttributes(oldElement, mode))
         // An element that was never stored, or one given a fresh id by getElementId, is added even
         // in Overwrite mode. Only an existing element that keeps its id goes through the update path.
@@ -582,18 +571,7 @@
     suspend fun saveChanges() { withContext(Dispatchers.Default) {
         val elementContent = _content.value
         val currentValue = _element.value
-        val newElement = makeElement(currentValue.id.local,
-                currentValue.id.global,
-                currentValue.id.tag,
-                owner = UserService.currentUser().id,
-                name = _name.value,
-                description = _description.value,
-                level = Level.fromInt(_level.value),
-                categories = _categories.value,
-                muscles = elementContent.map { it.element.muscles }.flatten(),
-                equipment = _equipment.value,
-                content = elementContent,
-                media = _media.value,
+        val newElement = makeEditedElement(currentValue.id, UserService.currentUser().id, _name.value, elementContent,
                 accessAttributes = getAccessAttributes(currentValue, SaveMode.Overwrite))
         saveEditedDraft(newElement)
     } }
@@ -679,8 +657,28 @@
     }
 
     /**
-     * Builds a T from plain field values; trySaveElement and saveChanges both call it with the
-     * current edit state.
+     * Collects the edit fields for both a save and a draft. Callers pass what differs between the
+     * two, and the name and tasks they have already read, so those are not read a second time.
+     */
+    private fun makeEditedElement(id: ElementId, owner: Long, name: String, content: List<ElementTask>,
+                                  accessAttributes: AccessAttributes): T {
+        return makeElement(id.local,
+            id.global,
+            id.tag,
+            owner = owner,
+            name = name,
+            description = _description.value,
+            level = Level.fromInt(_level.value),
+            categories = _categories.value,
+            muscles = content.map { it.element.muscles }.flatten(),
+            equipment = _equipment.value,
+            content = content,
+            media = _media.value,
+            accessAttributes = accessAttributes)
+    }
+
+    /**
+     * Builds a T from plain field values; makeEditedElement calls it with the current edit state.
      */
     abstract fun makeElement(
         id: Long,
